The bean can only turn a single record into display strings, and that parse throws as soon as a record lacks a usable shHouse object. A screen that shows many applications has to loop over the response itself, and one malformed entry then aborts the whole list or forces every caller to write its own error handling. I want the bean to parse a whole array of application records in one call. Entries that are null or have no shHouse object should be skipped, the valid ones kept in order, and a missing array should give an empty list.

Today the class has one entry point, fromJSom. It takes a single JSONObject and returns null for a null argument. It reads shHouse with getJSONObject, so a record whose shHouse is absent, or is not an object, raises a JSONException. Everything under shHouseChangeStatus is read with opt calls, and missing parts become empty strings. That is a sensible contract for one record. It is a poor one for a list: the only failure mode is an exception, and it carries no notion of "skip this one".

The activity that uses the bean keeps a List of these beans next to the single instance, so some screen probably builds a list from an array in the response. With only fromJSom available, that code has two choices. It can loop and let the first broken entry throw out of the loop, losing every record after it and possibly the ones already collected. Or it can wrap each call in its own try/catch. Either way the rule for what counts as a usable record lives outside the class that knows the format. The array walk belongs next to the single-record parse.

I could make fromJSom itself lenient by switching shHouse to optJSONObject. That would change what every existing caller gets: a record without shHouse would quietly produce a bean with empty sn and sourceName instead of an exception, and the detail screen would show blanks where today it fails loudly. I leave fromJSom and its exceptions exactly as they are. The new static method builds on it and decides per element. A null array gives an empty list. For each index it takes optJSONObject(i), which yields null both for JSON null and for non-object entries such as a bare string, and those are skipped. If the element has no object under shHouse it is also skipped, because that is precisely the case where fromJSom would throw. Otherwise the element goes through fromJSom and is appended. fromJSom still declares JSONException, so the call sits in a try/catch. After the shHouse check it should not throw, but a comment states that a failure there skips the record too. The result preserves array order and never contains nulls.

The file's own wording has to follow. The header comment describes only fromJSom, so it gains a sentence about parsing an array and the skipping rule. The new method needs JSONArray from org.json, which the file already depends on, and ArrayList and List from java.util. Those imports go beside the existing java.io and org.json imports.

Take the array [ {"shHouse":{"sn":"A1","sourceName":"East"}}, {"shHouseChangeStatus":{"remarks":"x"}}, null, "oops", {"shHouse":"bad"} ]. Under the present code, a caller looping with fromJSom gets a bean for the first element. On the second element getJSONObject("shHouse") throws a JSONException, and nothing after it is parsed. With the new method the result is a list of exactly one bean, with sn "A1" and sourceName "East". Remarks, name and the other change-status fields are empty strings, because that element has no shHouseChangeStatus. The second element lacks shHouse, the third is null, the fourth is a string, and the fifth has shHouse as a string, so optJSONObject returns null for it. All four are skipped. An input of null, or an empty array, gives an empty list rather than null, so callers can iterate without a check.

Skipping quietly hides bad data. For this view I think that is right, because the alternative is an empty screen. Callers that need strict handling still have fromJSom. The cancelFlag fallback to the top-level key still works per record, since each element runs through fromJSom unchanged.

A test should pin down several things. A null array and an empty array both yield empty lists. Order is kept across valid entries. Entries that are JSON null, non-objects, or lack an object-valued shHouse are dropped while their neighbours survive. A surviving bean's fields match what fromJSom produces for the same element, including a cancelFlag taken from the top level when shHouseChangeStatus has none. A separate check should confirm that fromJSom still throws on a record without shHouse.

@@ -1,14 +1,19 @@
 /*
  * Turns one JSON record into flat display strings about a change of a house's status. fromJSom
  * reads sn and sourceName from a required nested shHouse object, and the rest from an optional
- * shHouseChangeStatus object, leaving empty strings where parts are missing.
+ * shHouseChangeStatus object, leaving empty strings where parts are missing. fromJSONArray parses
+ * a whole array of such records, skipping null entries, non-objects and records without an
+ * shHouse object instead of failing the whole list.
  */
 package com.cyleto.erp.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,4 +68,31 @@
         }
         return result;
     }
+
+    /**
+     * Parses every record of an array, keeping the array order. Null entries, entries that are
+     * not objects and records without an shHouse object are skipped, so one broken record does
+     * not hide the others. A null array gives an empty list; the result never contains null.
+     */
+    public static List<RoomStatusModificationApplicationBean> fromJSONArray(JSONArray ja) {
+        List<RoomStatusModificationApplicationBean> result = new ArrayList<>();
+        if (ja == null) {
+            return result;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject item = ja.optJSONObject(i);
+            if (item == null || item.optJSONObject("shHouse") == null) {
+                continue;
+            }
+            try {
+                RoomStatusModificationApplicationBean bean = fromJSom(item);
+                if (bean != null) {
+                    result.add(bean);
+                }
+            } catch (JSONException e) {
+                // shHouse was checked above; a record that still fails to parse is skipped
+            }
+        }
+        return result;
+    }
 }
